The location card misbehaves whenever the location text is not a clean location object. If the text is empty, the title and address keep whatever a recycled row showed before, so one message can display another message's place. If the text is malformed or is the JSON literal null, binding the row throws. A click then opens the map with empty or garbage text. The card should always show only the current message's location. Text that cannot be used should leave a blank card that does nothing on click. A missing place name should not leave an empty title over a filled address.

Today bindContent builds the location text from message.getContent(). For content type 29 with a non-null extendedData, it replaces that text with a non-null "SourceContent" entry. It then parses the text with a fresh Gson into MessageGpsJson and writes getName() and getAddress() into titleText and addressText. All of this sits inside an `if (!TextUtils.isEmpty(location))` guard. The comment above the guard admits that empty text leaves both views untouched. onItemClick repeats the same substitution block almost word for word and hands the raw text to ShowMapActivity.launchActivity.

That gives three separate weaknesses, and they share one root: the card has no notion of a location that cannot be used. First, the holder is a row in a recycled list. Skipping the setText calls for empty text means the row shows the title and address of whatever message it last displayed. Second, gson.fromJson(location, MessageGpsJson.class) throws JsonSyntaxException for text that is not a JSON object, such as "near the station". For the text "null" it returns null, and the next line calls getName() on it. Either way the bind fails. Third, onItemClick does no check at all, so an empty or malformed location still opens the map screen.

There is a smaller display gap as well. If the sender's payload has an address but no name, the card shows an empty title above the address. The title is the prominent line, so the address belongs there in that case.

I want to resolve and parse the text once per bind and keep both results. I will hold them in two private fields: resolvedLocation for the raw text and resolvedGps for the parsed object, which is null when nothing usable came out. bindContent fills both and renders from resolvedGps. onItemClick reads them instead of recomputing from message and extendedData. The click then acts on exactly what was parsed and displayed. It no longer depends on the substitution being kept identical in two places. A message that shows a blank card also cannot open a map.

The substitution moves into a static resolveLocation(MessageInfo, Map<String, String>) with the same condition and the same null check on the entry. The precedence stays as it is: content first, and SourceContent wins for type 29 only when present. I keep the literal 29 and the key "SourceContent" as they stand. They are a protocol detail that other code and stored messages probably rely on, so this is no place to rename them. ShowMapActivity still receives the raw text, not a re-serialised object, because the map screen probably parses that same string itself.

parseLocation returns null for empty text and catches JsonSyntaxException, which needs an import from the Gson package the file already uses. When fromJson returns null for the literal "null", that result passes straight through and is treated the same way. I considered catching RuntimeException broadly, but Gson reports malformed input through JsonSyntaxException. A wider catch could hide real bugs. I keep `new Gson()` local, as it is today, since sharing an instance is not what this task is about.

Rendering goes into showLocation, which always writes both views. Without a gps, both texts become "" and the address line is hidden. With a gps but an empty name, the address moves up into the title and the address line is hidden. The address line is also hidden when it is empty or equal to the title. Otherwise it shows the address and is set back to View.VISIBLE. That last step matters for recycling: a row that hid its address for one message must show it again for the next. I use TextUtils.isEmpty and TextUtils.equals so that null and "" are handled alike. This assumes getName() and getAddress() return String, which is probably so because their results go straight into setText today.

Consider content `{"name":"Cafe","address":"1 Main St"}` with type 29 and SourceContent `{"name":"Office","address":""}`. Today the card shows "Office" with an empty but visible address line, and a click passes the SourceContent string. Under the new code the title is still "Office" and the click passes the same string, but the address line is hidden. Now take type 0 content "Cafe near station". Today the bind throws JsonSyntaxException. Under the new code resolvedGps is null, both views are blank, the address is hidden, and a click returns without launching anything.

A few edge cases remain. Type 29 with a null extendedData still uses the content, as before. A parsed object with both fields empty renders a blank card but stays clickable, because the payload probably carries coordinates the map can still use, and I do not want to guess at getters I have no proof of. Calling onItemClick before any bind used to dereference a null message. Now resolvedGps is null and the call simply returns.

Two comments have to change. The class header says onItemClick relies on the message and extendedData from the latest bind. That becomes untrue, so the header will say the click reuses the text resolved at bind time and does nothing for unusable text. The comment claiming that empty text leaves the views untouched goes away with the guard it described. The constructor's note about extendedData being overwritten in bindContent still holds, since bindContent still assigns it from the message.

Callers are unaffected. ChatAdapter builds the holder with both constructors, and neither constructor changes. The new fields and helpers are private, and the public message field is still assigned in bindContent as before.

A test should cover several cases: binding text that is malformed, "null", or empty must not throw; binding an empty location after a full one must clear the title and hide the address; a name-less payload must put the address in the title; and a type 29 message with SourceContent must both display that source text and pass it on click, while a click after binding unusable text launches nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a shared location as a title and address card and opens a map on click. bindContent and
- * onItemClick both take the location text from the message content. For content type 29, a
- * SourceContent entry in the extended data replaces that text when present. bindContent parses the
- * text as MessageGpsJson for display, while onItemClick passes the raw text to ShowMapActivity and
- * relies on the message and extendedData from the latest bind.
+ * Shows a shared location as a title and address card and opens a map on click. The location text
+ * is taken from the message content; for content type 29, a SourceContent entry in the extended
+ * data replaces that text when present. bindContent resolves the text and parses it as
+ * MessageGpsJson once, and onItemClick passes that same raw text to ShowMapActivity. Text that is
+ * empty or cannot be parsed leaves the card blank and makes the click do nothing.
  */
 package app.chat.holder;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calritra.workspace.R;
 import com.calritra.workspace.UI.activity.ShowMapActivity;
 import com.calritra.workspace.bean.MessageGpsJson;
@@ -32,6 +33,10 @@
 
     //数据
     public MessageInfo message;
+    // Location text and its parsed form from the latest bind; resolvedGps is null when the text
+    // held no usable location.
+    private String resolvedLocation;
+    private MessageGpsJson resolvedGps;
 
     public LocationHolder(Context context, View itemView) {
         super(context, itemView);
@@ -63,41 +68,73 @@
         message = infos.get(post);
 
         extendedData = message.getExtendedDataMap();
-        String location = message.getContent();
+        resolvedLocation = resolveLocation(message, extendedData);
+        resolvedGps = parseLocation(resolvedLocation);
 
-        // For content type 29 with extended data, a non-null "SourceContent" entry replaces the
-        // content.
-        if (extendedData!=null && message.getMessageContentType() == 29){
-            String locationSms = extendedData.get("SourceContent");
+        bubble.setBackgroundResource(R.drawable.bg_location);
+        showLocation(resolvedGps);
+    }
+
+    @Override
+    public void onItemClick() {
+        // Nothing usable was bound, so there is no point to show on a map.
+        if (resolvedGps == null) {
+            return;
+        }
+        ShowMapActivity.launchActivity(context, ShowMapActivity.class, resolvedLocation);
+    }
+
+    /**
+     * Returns the location text of the message. For content type 29 with extended data, a
+     * non-null "SourceContent" entry replaces the content.
+     */
+    private static String resolveLocation(MessageInfo info, Map<String, String> data) {
+        String location = info.getContent();
+        if (data!=null && info.getMessageContentType() == 29){
+            String locationSms = data.get("SourceContent");
             if (locationSms != null) {
                 location = locationSms;
             }
         }
+        return location;
+    }
 
-        bubble.setBackgroundResource(R.drawable.bg_location);
-        // With empty location text the title and address views are not touched, so they keep
-        // whatever text they held before.
-        if (!TextUtils.isEmpty(location)) {
+    /**
+     * Parses the location text, returning null when it is empty or not a location object.
+     */
+    private static MessageGpsJson parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            MessageGpsJson messageGpsJson = gson.fromJson(location, MessageGpsJson.class);
-            titleText.setText(messageGpsJson.getName());
-            addressText.setText(messageGpsJson.getAddress());
+            return gson.fromJson(location, MessageGpsJson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
-    @Override
-    public void onItemClick() {
-        String location = message.getContent();
-        // Repeats the substitution from bindContent so the map receives the same text that was
-        // displayed.
-        if (extendedData!=null && message.getMessageContentType() == 29){
-            String locationSms = extendedData.get("SourceContent");
-            if (locationSms != null) {
-                location = locationSms;
-            }
+    /**
+     * Fills the card from scratch so a recycled view never keeps the text of an earlier message.
+     * Without a name the address moves up to the title; the address line is hidden when it has
+     * nothing more to show.
+     */
+    private void showLocation(MessageGpsJson gps) {
+        String name = gps == null ? null : gps.getName();
+        String address = gps == null ? null : gps.getAddress();
+
+        if (TextUtils.isEmpty(name)) {
+            name = address;
+            address = null;
         }
-
-        ShowMapActivity.launchActivity(context, ShowMapActivity.class, location);
+        titleText.setText(name == null ? "" : name);
+        if (TextUtils.isEmpty(address) || TextUtils.equals(address, name)) {
+            addressText.setText("");
+            addressText.setVisibility(View.GONE);
+        } else {
+            addressText.setText(address);
+            addressText.setVisibility(View.VISIBLE);
+        }
     }
 
 
